The corrupted sacred aura's blessing pass is written out eight times, once for each of the four `sacred_variacion` values under both the shared and the ownership case. Any change to how blessing works has to be repeated in all eight copies.

The pass also treats the aura like any other entity in range. Each tick it blesses itself, raising a bless flag on itself and giving itself the 30-tick blessing effect.

The texture is reset once for every qualifying entity instead of once per tick.

The aura should bless only the entities around it, with the same range, rules and variants as today.

Today the second half of the tick procedure gathers every entity within 9 blocks of the aura's position, sorted nearest first. For each one it branches on `ShareSacred`. When that is set, it branches again on `sacred_variacion` from 1 to 4. Otherwise it first checks that the entity's `Ownership` equals the aura's, then branches on `sacred_variacion` again. Each of the eight leaves does the same three things with one string and one field changed. It sets the texture to "sacredfield" or "sacredfield2" to "sacredfield4", sets the matching `bless1` to `bless4` flag and syncs it, and gives `SACRED_BLESSING` for 30 ticks.

The existing comment already says the range "also takes in the aura". Nothing in the loop filters it out. The ownership test is trivially true for the aura, since it compares its own `Ownership` with itself. So under either setting the aura passes the check and blesses itself every tick.

That has two effects. A bless flag is written into the aura's own player-variable attachment and a sync is attempted for it. The aura, which is a `LivingEntity` because the procedure already gives it effects, also carries a blessing effect. Neither is probably meaningful for an aura, and the bless flag in particular is only ever set true, never cleared.

The texture call sits inside the per-entity loop, so it runs once per qualifying entity. Because the aura always qualifies, the texture is in practice set on every tick whenever `sacred_variacion` is 1 to 4, and it is set again for each further entity in range. The repeated calls carry the same value and do nothing new.

The underlying cause is structural. The variant choice, the eligibility rule and the blessing itself are interleaved and copied. Excluding the aura, or changing anything else about blessing, would otherwise mean editing eight places that must stay identical.

I want the variant to be decided once per tick, outside the loop. A small helper maps `sacred_variacion` to its texture name and returns null for anything outside 1 to 4. A second helper raises the matching bless flag on a `PlayerVariables`. Both keep the exact `== 1` to `== 4` comparisons on the double, so values like 2.5 or 0 still select nothing, as now.

With the texture known, the aura sets it once before the loop, and only when the variant is valid. This keeps today's observable outcome, because today the aura's own entry always led to the call. The only change is that the texture is no longer reset several times per tick.

Inside the loop, the aura is skipped by identity. Eligibility becomes a single condition: `ShareSacred` is set, or the entity's `Ownership` equals the aura's. Both values are read from the aura once before the loop, since nothing in the loop writes to the aura's persistent data. An eligible entity gets its flag set through the helper, is synced, and receives the same `SACRED_BLESSING` instance with the same 30 ticks and flags as before.

I consider keeping the nested branches and only adding an identity check to each leaf. That would mean eight more copies of the same guard and leave the duplication that caused the problem. I also consider moving the texture choice into the aura entity class. That would reach into another file, and the texture names are tied to `sacred_variacion`, which this procedure already owns. Both helpers stay private and static in this class, so nothing other code relies on changes. The entity still calls `execute` with the same arguments.

First example: an aura with `ShareSacred` true and `sacred_variacion` 2, with one player 5 blocks away. Today the loop sees the aura and the player. It sets "sacredfield2" twice, sets `bless2` on both, syncs both, and gives both the 30-tick blessing. After the rework, "sacredfield2" is set once, and only the player gets `bless2`, the sync and the blessing.

Second example: an aura with `ShareSacred` false, `Ownership` 7 and `sacred_variacion` 5, with a player of `Ownership` 7 beside it. Today no leaf matches, so nobody is blessed and the texture is untouched. After the rework, the helper returns null, the loop is not entered, and the result is the same.

Edge cases keep their current meaning. An entity with no `Ownership` reads 0 and still matches an aura whose value is also 0 when sharing is off. An aura alone in its range with a valid variant still gets its texture set, as it does today through its own entry. Non-living entities still get the bless flag and sync but no effect, because the `LivingEntity` check stays. The follow part above is untouched. I also correct the header comment: the effect never depended on `sacred_variacion`, and the aura now blesses only others. The range comment needs the same correction.

A test should pin down four things. The aura never gains a bless flag or the blessing effect from its own tick. The texture is set exactly once per tick for variants 1 to 4, even with no other entity in range. A variant outside 1 to 4 changes neither the texture nor anyone's flags. With sharing off, an entity whose `Ownership` differs is left alone, while a matching one gets exactly the flag for the current variant.

One remaining question is whether any other code relies on the aura carrying `SACRED_BLESSING` itself. For example, an effect handler might treat blessed entities as immune. It is probably not relied on, because the aura already keeps the `INMUNITY` effect every tick, but that still has to be checked before this lands.

@@ -4,7 +4,7 @@
  * held in the persistent "sacred_life" value. Following and blessing both match entities through a
  * shared persistent "Ownership" number. Each move waits ten ticks in the mod's server work queue,
  * so the aura trails its target. "ShareSacred" decides who is blessed, and "sacred_variacion"
- * picks the texture, bless flag and effect.
+ * picks the texture and bless flag. The aura never blesses itself.
  */
 package resonance.procedures;
 
@@ -86,96 +86,31 @@
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The blessing range reaches 9 blocks in each direction from the aura's position, and
-			// it also takes in the aura.
+			// The blessing range reaches 9 blocks in each direction from the aura's position. It
+			// also takes in the aura, which is skipped so that it never blesses itself.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(9), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// When ShareSacred is set, every entity in range is blessed; otherwise only
-				// entities whose Ownership matches the aura's. A sacred_variacion outside 1 to 4
-				// blesses nobody.
-				if (entity.getPersistentData().getBoolean("ShareSacred")) {
-					if (entity.getPersistentData().getDouble("sacred_variacion") == 1) {
-						// The texture is reset to the same value once per entity in range. The
-						// bless flag is only ever set true here and is passed on through
+			// sacred_variacion picks the texture and the bless flag. A value outside 1 to 4
+			// leaves the texture as it is and blesses nobody.
+			final double _variacion = entity.getPersistentData().getDouble("sacred_variacion");
+			final String _texture = sacredTexture(_variacion);
+			if (_texture != null) {
+				// The texture is set once per tick, before anyone is blessed.
+				if (entity instanceof CorruptedSacredAuraEntity animatable)
+					animatable.setTexture(_texture);
+				final boolean _share = entity.getPersistentData().getBoolean("ShareSacred");
+				final double _ownership = entity.getPersistentData().getDouble("Ownership");
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator == entity)
+						continue;
+					// When ShareSacred is set, every other entity in range is blessed; otherwise
+					// only entities whose Ownership matches the aura's.
+					if (_share || entityiterator.getPersistentData().getDouble("Ownership") == _ownership) {
+						// The bless flag is only ever set true here and is passed on through
 						// syncPlayerVariables. The 30-tick blessing is renewed each tick while the
 						// entity stays in range.
-						if (entity instanceof CorruptedSacredAuraEntity animatable)
-							animatable.setTexture("sacredfield");
 						{
 							ResonancesModVariables.PlayerVariables _vars = entityiterator.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.bless1 = true;
-							_vars.syncPlayerVariables(entityiterator);
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SACRED_BLESSING, 30, 0, true, true));
-					} else if (entity.getPersistentData().getDouble("sacred_variacion") == 2) {
-						if (entity instanceof CorruptedSacredAuraEntity animatable)
-							animatable.setTexture("sacredfield2");
-						{
-							ResonancesModVariables.PlayerVariables _vars = entityiterator.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.bless2 = true;
-							_vars.syncPlayerVariables(entityiterator);
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SACRED_BLESSING, 30, 0, true, true));
-					} else if (entity.getPersistentData().getDouble("sacred_variacion") == 3) {
-						if (entity instanceof CorruptedSacredAuraEntity animatable)
-							animatable.setTexture("sacredfield3");
-						{
-							ResonancesModVariables.PlayerVariables _vars = entityiterator.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.bless3 = true;
-							_vars.syncPlayerVariables(entityiterator);
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SACRED_BLESSING, 30, 0, true, true));
-					} else if (entity.getPersistentData().getDouble("sacred_variacion") == 4) {
-						if (entity instanceof CorruptedSacredAuraEntity animatable)
-							animatable.setTexture("sacredfield4");
-						{
-							ResonancesModVariables.PlayerVariables _vars = entityiterator.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.bless4 = true;
-							_vars.syncPlayerVariables(entityiterator);
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SACRED_BLESSING, 30, 0, true, true));
-					}
-				} else if (entityiterator.getPersistentData().getDouble("Ownership") == entity.getPersistentData().getDouble("Ownership")) {
-					if (entity.getPersistentData().getDouble("sacred_variacion") == 1) {
-						if (entity instanceof CorruptedSacredAuraEntity animatable)
-							animatable.setTexture("sacredfield");
-						{
-							ResonancesModVariables.PlayerVariables _vars = entityiterator.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.bless1 = true;
-							_vars.syncPlayerVariables(entityiterator);
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SACRED_BLESSING, 30, 0, true, true));
-					} else if (entity.getPersistentData().getDouble("sacred_variacion") == 2) {
-						if (entity instanceof CorruptedSacredAuraEntity animatable)
-							animatable.setTexture("sacredfield2");
-						{
-							ResonancesModVariables.PlayerVariables _vars = entityiterator.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.bless2 = true;
-							_vars.syncPlayerVariables(entityiterator);
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SACRED_BLESSING, 30, 0, true, true));
-					} else if (entity.getPersistentData().getDouble("sacred_variacion") == 3) {
-						if (entity instanceof CorruptedSacredAuraEntity animatable)
-							animatable.setTexture("sacredfield3");
-						{
-							ResonancesModVariables.PlayerVariables _vars = entityiterator.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.bless3 = true;
-							_vars.syncPlayerVariables(entityiterator);
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SACRED_BLESSING, 30, 0, true, true));
-					} else if (entity.getPersistentData().getDouble("sacred_variacion") == 4) {
-						if (entity instanceof CorruptedSacredAuraEntity animatable)
-							animatable.setTexture("sacredfield4");
-						{
-							ResonancesModVariables.PlayerVariables _vars = entityiterator.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.bless4 = true;
+							markBlessed(_vars, _variacion);
 							_vars.syncPlayerVariables(entityiterator);
 						}
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -185,4 +120,29 @@
 			}
 		}
 	}
+
+	// Returns the aura texture for a sacred_variacion of 1 to 4, or null for any other value.
+	private static String sacredTexture(double variacion) {
+		if (variacion == 1)
+			return "sacredfield";
+		if (variacion == 2)
+			return "sacredfield2";
+		if (variacion == 3)
+			return "sacredfield3";
+		if (variacion == 4)
+			return "sacredfield4";
+		return null;
+	}
+
+	// Sets the bless flag that matches a sacred_variacion of 1 to 4. Other values set nothing.
+	private static void markBlessed(ResonancesModVariables.PlayerVariables vars, double variacion) {
+		if (variacion == 1)
+			vars.bless1 = true;
+		else if (variacion == 2)
+			vars.bless2 = true;
+		else if (variacion == 3)
+			vars.bless3 = true;
+		else if (variacion == 4)
+			vars.bless4 = true;
+	}
 }
